When a contact search finishes, the task that filters chat files by keyword keeps its matches in state shared by all runs of that task, and the callback only reads them later on the main thread. If the same task runs again in between, the first delivery can hand over lists the second run is still filling. The matching rule is also written out twice, once per list, so the two copies can drift apart. Each run should deliver exactly its own matches, and one rule should serve both lists. Matches, order, null results and in-place item updates must stay the same.

filterAndMatch does everything in one body today. It allocates the two result lists, fills contactItemMap from contacts, keyword-matched conversations and teams, walks firstItems, walks secondItems, sorts both results and schedules the callback. The steps are only separated by blank lines, and the results live in the fields matchedFirstItems and matchedSecondItems, although nothing needs them before the matching starts or after the callback has received them.

The fields are the real defect. ApplicationUtil.runOnMain receives this::notifyCallback, and notifyCallback reads both fields when it executes, not when it is scheduled. Between those two moments the task may run again, and the first thing filterAndMatch does is point both fields at new empty lists. The comment there says fresh lists keep a second run from adding to earlier matches. That holds for the lists themselves, but not for the delivery that is still waiting.

Take a task whose first list gives two matches. Run one fills matchedFirstItems with two items and schedules the delivery. Run two begins before the main thread gets there and assigns a new ArrayList of size 0. The waiting delivery now passes the callback a list of size 0, and that same object then grows to two items and is sorted on whichever thread does the search, while the receiver may already be showing it. With results held in locals captured by the scheduled lambda, the first delivery passes run one's list of two and the second delivery passes run two's.

How likely this is in practice is limited. DownloadCFActivity builds a new ContactFilterTask when it searches, so the overlap needs one instance to be run more than once. I still think it is worth closing, because the present code explicitly claims to support running the same task again, and the cure is simply not to share what belongs to one run. It costs no lock and no extra state.

The second need is the duplicated matching. The two loops over firstItems and secondItems are the same statement for statement: fetch the conversation, look up getReadTime() in the map, copy match type and weight, set the path for a contact that is not a group, and collect the item. Even the null branch and the guarded sort exist once per list. Any future adjustment to the rule has to be made twice, and forgetting one side would make private and group files behave differently without any compiler complaint.

So I want one method, matchItems, that takes an item list and the lookup map and returns the sorted matches. With that in place the fields lose their purpose: filterAndMatch can hold the two return values as locals, and the lambda passed to runOnMain captures them. Both problems go away through the same restructuring, which is why I prefer doing them together over treating them as separate pieces of work.

A smaller remedy would be to keep the fields and copy them into locals just before scheduling. That protects the delivery against a later run that starts after the copy, but two overlapping runs could still write into each other's lists while matching. Synchronizing filterAndMatch would stop that, yet notifyCallback would still read the fields late. Removing the shared state handles both cases and leaves less to reason about.

I also split the construction of the map into addContacts, addConversations and addTeams. The order of these calls carries meaning. Contacts must be there before conversations, because conversations are only meant to fill ids that no contact holds, and teams come last because their entries replace whatever has the same id. Today that order is implied by position in a long body. With three calls next to each other and a comment on why they are in that order, someone rearranging them has a warning.

The map stays a Map<Long, Object>. Giving it SearchContactItem values would be tidier, but the conversation and team entries are held in ContactBean variables when they are put, so it would need casts at those points and would move any cast failure to a different moment. With a single lookup in matchItems there is only one cast left, and that is good enough for now.

Null input has to keep its meaning. Some searches pass only private files or only group files, with null for the other list, and the result for the null side is null, not empty. matchItems returns null straight away for a null list, before it allocates or sorts anything, so a search over private files alone still gets its sorted matches first and null second. An input list that is present but has no match still yields an empty list.

For a normal input the values do not move. Suppose firstItems holds one item whose conversation returns 7 from getReadTime(), one that returns 9 and one without a conversation, and the map has a non-group entry under 7 with weight 1 and display name "Support desk". The present loop keeps only the first item, sets its weight to 1 and its path to "Support desk", and skips the others. matchItems does the same: the missing conversation and the missing map entry each lead to continue.

One ordering detail changes internally. Today both lists are matched and then both are sorted; afterwards the first list is matched and sorted before the second is touched. Should the same item sit in both lists, the second pass writes the same match type, weight and path again, since it reads the same map, so the sorted first list stays valid. I keep the indexed loop rather than an enhanced for, because an iterator would react differently if the input list were altered during the walk.

What I leave alone is the in-place update of the items. The input lists still see the new match type, weight and path, and two runs still write to the same ChatFileItem objects. Changing that would mean copying items, which the receiving side probably does not expect. The comment about it moves to matchItems, along with the one on null. Delivery itself stays guarded by the check that callback is not null and still goes through runOnMain.

A test should pin down the delivery first: hold back the main-thread work, run one task twice, then release it and check that the callback gets two distinct pairs of lists, each complete. Beside that I would check a null list on either side, an item without a conversation, a group match whose path is left untouched, and a team that shares an id with a contact, where the team entry must win. Feeding the same items through the first and the second position should give equal results.

@@ -4,7 +4,7 @@
  * keyword-matched conversations and team conversations into one map keyed by id, then keeps each
  * item whose conversation's getReadTime() value is a key there. Kept items get a match type, a
  * weight and, for non-group matches, a display name as path; they are sorted by weight and sent to
- * the callback through ApplicationUtil.runOnMain.
+ * the callback through ApplicationUtil.runOnMain. Every run hands over result lists of its own.
  */
 package com.im.setting.dataManager.downloadchatfile;
 
@@ -30,8 +30,6 @@
     private List<ChatFileItem> firstItems;
     private List<ChatFileItem> secondItems;
 
-    private List<ChatFileItem> matchedFirstItems = new ArrayList<>();
-    private List<ChatFileItem> matchedSecondItems = new ArrayList<>();
     private ContactFilterTask.FilterCallback<ChatFileItem> callback;
 
     /**
@@ -70,22 +68,37 @@
         filterAndMatch(contacts);
     }
 
-    private void notifyCallback() {
-            callback.onResult(matchedFirstItems, matchedSecondItems);
+    private void filterAndMatch(List<ContactBean> contacts) {
+        // The order matters: conversations only fill ids that no contact holds, and teams replace
+        // any earlier entry.
+        Map<Long, Object> contactItemMap = new HashMap<>();
+        addContacts(contactItemMap, contacts);
+        addConversations(contactItemMap);
+        addTeams(contactItemMap);
+
+        // Local to this run, so running the same task again cannot change lists that are still
+        // waiting to be delivered on the main thread.
+        List<ChatFileItem> matchedFirstItems = matchItems(firstItems, contactItemMap);
+        List<ChatFileItem> matchedSecondItems = matchItems(secondItems, contactItemMap);
+
+        if (callback != null) {
+            ApplicationUtil.runOnMain(() -> callback.onResult(matchedFirstItems, matchedSecondItems));
+        }
     }
 
-    private void filterAndMatch(List<ContactBean> contacts) {
-        // Fresh lists each time, so running the same task again does not add to earlier matches.
-        matchedFirstItems = new ArrayList<>();
-        matchedSecondItems = new ArrayList<>();
-
-        Map<Long, Object> contactItemMap = new HashMap<>();
+    private void addContacts(Map<Long, Object> contactItemMap, List<ContactBean> contacts) {
         if (contacts != null && contacts.size() > 0) {
             for (ContactBean contact : contacts) {
                 SearchContactItem contactItem = SearchContactItem.parseInstance(currentUserId,contact);
                 contactItemMap.put(contact.getContactIdL(), contactItem);
             }
         }
+    }
+
+    /**
+     * Expects the contacts to be in the map already, since they take precedence.
+     */
+    private void addConversations(Map<Long, Object> contactItemMap) {
         List<Pair<Integer, Conversation>> conversations = SearchHelper.searchConversationsByKeyword(currentUserId, keyword);
         if (conversations != null && conversations.size() > 0) {
             for (Pair<Integer, Conversation> item : conversations) {
@@ -100,65 +113,45 @@
                 }
             }
         }
+    }
 
+    private void addTeams(Map<Long, Object> contactItemMap) {
         // Team entries are put unconditionally and replace any earlier entry with the same id.
         for (Pair item : SearchHelper.searchTeamConversations(CurrentUser.getUserId(), keyword)) {
             ContactBean teamContact = SearchContactItem.parseInstance(CurrentUser.getUserId(), (IMTeam) item.first);
             contactItemMap.put(teamContact.getContactIdL(), teamContact);
         }
+    }
 
-        // Only items whose conversation id is in the map are kept; the items are updated in place,
-        // so the input lists also see the new match type, weight and path.
-        if (firstItems != null) {
-            for (int pos = 0; pos < firstItems.size(); pos++) {
-                Conversation converInfo = firstItems.get(pos).getConversation();
-                if (converInfo != null) {
-                    SearchContactItem contact = (SearchContactItem) contactItemMap.get(converInfo.getReadTime());
-                    if (contact != null) {
-                        firstItems.get(pos).setMatchType(contact.getMatchType());
-                        firstItems.get(pos).setWeight(contact.getWeight());
-                        if (!contact.isGroup()){
-                            firstItems.get(pos).setPath(contact.getDisplayName());
-                        }
-                        matchedFirstItems.add(firstItems.get(pos));
-                    }
-                }
+    /**
+     * Returns the items whose conversation id is in the map, sorted by weight. The items are
+     * updated in place, so the input list also sees the new match type, weight and path.
+     * A null input list yields a null result list, not an empty one.
+     */
+    private List<ChatFileItem> matchItems(List<ChatFileItem> items, Map<Long, Object> contactItemMap) {
+        if (items == null) {
+            return null;
+        }
+        List<ChatFileItem> matchedItems = new ArrayList<>();
+        for (int pos = 0; pos < items.size(); pos++) {
+            ChatFileItem item = items.get(pos);
+            Conversation converInfo = item.getConversation();
+            if (converInfo == null) {
+                continue;
             }
-        } else {
-            // A null input list yields a null result list, not an empty one.
-            matchedFirstItems = null;
+            SearchContactItem contact = (SearchContactItem) contactItemMap.get(converInfo.getReadTime());
+            if (contact == null) {
+                continue;
+            }
+            item.setMatchType(contact.getMatchType());
+            item.setWeight(contact.getWeight());
+            if (!contact.isGroup()) {
+                item.setPath(contact.getDisplayName());
+            }
+            matchedItems.add(item);
         }
-
-        if (secondItems != null) {
-            for (int pos = 0; pos < secondItems.size(); pos++) {
-                Conversation converInfo = secondItems.get(pos).getConversation();
-                if (converInfo != null) {
-                    SearchContactItem contact = (SearchContactItem) contactItemMap.get(converInfo.getReadTime());
-                    if (contact != null) {
-                        secondItems.get(pos).setMatchType(contact.getMatchType());
-                        secondItems.get(pos).setWeight(contact.getWeight());
-                        if (!contact.isGroup()){
-                            secondItems.get(pos).setPath(contact.getDisplayName());
-                        }
-                        matchedSecondItems.add(secondItems.get(pos));
-                    }
-                }
-            }
-        } else {
-            matchedSecondItems = null;
-        }
-
-        if (matchedFirstItems != null) {
-            SearchHelper.sortByWeight(matchedFirstItems);
-        }
-        if (matchedSecondItems != null) {
-            SearchHelper.sortByWeight(matchedSecondItems);
-        }
-
-
-        if (callback != null) {
-            ApplicationUtil.runOnMain(this::notifyCallback);
-        }
+        SearchHelper.sortByWeight(matchedItems);
+        return matchedItems;
     }
 
     @Override
